When a weather or traffic "more" cell is recycled, its next-screen title survives clearBlockData(). The next block it shows opens its screen under the previous block's title. When a block sets only line1 and no explicit next-screen title, the weather or traffic screen opens with no title at all. Clearing a cell should fully reset its title. A missing title should fall back to the cell's line1 text.

The click handler has three branches. The weather branch (type id 12) and the traffic branch (type id 13) both put nextScreenTitle into the "nxt_scrn_title" extra. The generic branch uses line1 instead. clearBlockData() is there to return a recycled cell to a blank state. It resets isReady, url, srcUrl, destType, line1, line2, imgUrl, imgMd5 and extendedData, but not nextScreenTitle. So the title is the one field that outlives a clear. Suppose a cell showed a weather block titled "Forecast" and is then reused for a traffic block whose binder calls setLine1 and setReady(true) but never setNextScreenTitle. A click on it broadcasts the traffic menu with nxt_scrn_title set to "Forecast".

The first half of the fix is to reset nextScreenTitle to "" in clearBlockData(), next to the other fields. That alone swaps the stale title for an empty one, which is still wrong for the user. The weather and traffic branches never look at line1, even though line1 is the text the cell carries. If no explicit title was given, line1 is the natural title, and it is what the generic branch already sends. So I resolve the title once, right after the isReady check, into a local blockTitle. It is nextScreenTitle when that is non-null and non-empty, and line1 otherwise. Both the weather and traffic branches then send blockTitle. I could instead seed nextScreenTitle from setLine1, but then the result would depend on which setter ran last. Resolving at click time keeps an explicit title always winning. The generic branch stays on line1, as before.

Some cases to check. A caller that sets "Forecast" and then clicks a weather block still gets "Forecast", so the existing use of setNextScreenTitle then setReady(true) behaves as today. Passing null to setNextScreenTitle used to put a null title into the intent. Now it falls back to line1. Because clearBlockData() resets line1 to "", a cleared cell with nothing set still sends "", exactly as an untouched cell does today. The comment in the weather branch that says the title comes from nextScreenTitle rather than line1 becomes false, so I rewrite it to describe the fallback. The traffic comment only says it has the same shape, which stays true.

Two examples. A cell gets "Forecast", then clearBlockData(), then setLine1("Traffic now") and setReady(true) as a traffic block. It sends "Forecast" today. Under the new lines it sends "Traffic now". A weather cell with setNextScreenTitle("Forecast") and setLine1("Today") sends "Forecast" both before and after the change.

A test should set a title, call clearBlockData(), mark the cell ready again and check that a weather or traffic click no longer carries the old title. It should also check that line1 is used when no title was set, and that an explicit title still takes precedence over line1.

@@ -69,6 +69,10 @@
             public void onClick(final View v) {
                 // When not ready the click is dropped silently; no broadcast is sent.
                 if (isReady) {
+                    // Weather and traffic screens are titled by nextScreenTitle; when none was set
+                    // for this block, line1 is used so the screen is not left untitled.
+                    final String blockTitle = nextScreenTitle != null && nextScreenTitle.length() > 0
+                            ? nextScreenTitle : line1;
                     // 12: weather block
                     if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
 
@@ -78,9 +82,9 @@
                         i.putExtra("com.mirabex.KRNYFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                         i.putExtra("com.mirabex.KRNYFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
                         // The link comes from the station profile, not from url, and the title
-                        // comes from nextScreenTitle rather than line1.
+                        // comes from nextScreenTitle, falling back to line1 when it is empty.
                         i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
+                        i.putExtra("nxt_scrn_title", blockTitle);
 
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             i.putExtra("com.mirabex.KRNYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -98,7 +102,7 @@
                         // Same shape as the weather branch, but with the traffic menu name,
                         // traffic event name and traffic link from the station profile.
                         i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
+                        i.putExtra("nxt_scrn_title", blockTitle);
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             i.putExtra("com.mirabex.KRNYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
                         }
@@ -212,6 +216,8 @@
         // Resetting readiness makes a recycled cell ignore clicks until its new data is set and
         // setReady(true) is called again.
         isReady = false;
+        // The title belongs to the block too; keeping it would label the next block's screen.
+        nextScreenTitle = "";
         url = "";
         srcUrl = "";
         destType = "";
